A photo taken from the visit record form shows up in the form but is never announced to the system gallery, so users may not find it there or be able to pick it for another record. New camera shots should appear in the gallery soon after they are taken; album picks should behave as they do today.

When a picture comes back, the present code appends the item to photoItems and calls addImageItem, and nothing follows. That is enough for the form, but the system's media index is not told that a new file exists. The camera probably writes straight to a file address prepared by this screen, and a file created that way is not necessarily indexed until some later scan. Until then the gallery, and probably the album picker on this same form, can miss it.

I ask the media scanner to index the one file, using the standard scan broadcast with photoUri as its data. Intent and Uri are already used in this class, so it needs no new import. MediaScannerConnection would also work, but it brings in a service connection that I don't need, since nothing here waits for the outcome. Doing this when the camera is launched would be too early, because the file has no content yet and the user may still cancel.

The request goes out only when requestCode equals cameraRequestCode, and only after addImageItem returns. If the broadcast throws, the surrounding catch swallows it and the photo is already in the form. An album pick already exists on the device, so it needs no scan. The scan is asynchronous, so the gallery entry may lag briefly. Taking a photo off the form probably only affects the form, so its gallery entry would remain, which seems right for a file that still exists.

Take a camera result with photoUri file:///mnt/sdcard/IMG_20240305_142530.jpg: today the form gains one picture and no broadcast is sent; afterwards the form gains the same picture and one scan request carries that address. With an album result such as content://media/external/images/media/12, the form gains one picture and no broadcast goes out, before and after. A test should pin down both cases, checking the broadcast's action and data for the camera and its absence for the album.

@@ -323,6 +323,11 @@
 
 					photoItems.add(item);
 					addImageItem(item);
+					// An album pick already exists on the device, so only a new camera shot is
+					// announced.
+					if (requestCode == cameraRequestCode) {
+						addPhotoToGallery(photoUri);
+					}
 				}
 			} catch (Exception e) {
 
@@ -344,6 +349,17 @@
 		imagesLayout = (LinearLayout) findViewById(R.id.imagesLayout);
 		loadingBg = (LinearLayout) findViewById(R.id.loadingBg);
 		loadingText = (TextView) findViewById(R.id.loadingText);
+	}
+
+	/**
+	 * 把拍好的照片加入系统相册
+	 */
+	private void addPhotoToGallery(Uri uri) {
+		// The scanner indexes just this file and works asynchronously, so the photo may take a
+		// moment to show up in the gallery.
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		intent.setData(uri);
+		sendBroadcast(intent);
 	}
 
 	/**
